The intro test walks the first start by tapping NEXT four times and then clicking DONE, but it never checks that DONE actually shows on the last slide or that NEXT goes away there. A button click in the test fires the button even when it is hidden, so the test would still pass if the last slide kept the wrong buttons. Nothing covers a user swiping back from the last slide either. The test should confirm which buttons the last slide shows, and that going back a slide and forward again still leads to the login screen.

The single test today starts MainActivity, picks up the IntroActivity it launches through `nextStarted`, and finds the pager plus the NEXT and DONE buttons with the depth-first `find` helper. It then taps NEXT four times. Before each tap it checks that no permission has been asked and that DONE is `View.GONE`, so it pins down the hidden state of DONE on slides 0 to 3. After the loop it checks `pager.getCurrentItem()` is 4, checks the location permission request, and calls `done.performClick()`.

The weak spot is that last step. `View.performClick` calls the click listener whatever the view's visibility is, so clicking DONE proves only that the listener is wired, not that a user could ever see the button. If the last slide left DONE at `GONE` and NEXT at `VISIBLE`, the present lines would still go green: current item 4, permission asked, activity finishing, LoginActivity started. The visible state on the last slide is exactly what the user depends on to leave the intro, and it is not checked anywhere.

The second gap is direction. The test only ever moves forward. A user can swipe back from the last slide, and then the intro has to swap its buttons back, with NEXT visible again and DONE hidden. Moving forward again has to bring DONE back, and DONE still has to open the login screen. None of that is exercised, so a page-change handler that only reacts to reaching the last slide and never undoes it would go unnoticed.

I want to add two things. In the existing test, right after the loop, I assert that DONE is `View.VISIBLE` and NEXT is `View.GONE` on slide 4. I use `GONE` for NEXT because that is the hidden state the test already expects of DONE, so the intro evidently hides DONE that way. The second thing is a new test that reaches the last slide, steps back to slide 3, checks the buttons have swapped, taps NEXT again, checks DONE is showing, and then clicks DONE to confirm it finishes the intro and starts LoginActivity.

Both tests need the same start-up: build MainActivity, take the started IntroActivity, find the pager and the two buttons. Copying those five lines into a second test would be the obvious route, but I would rather move them into a `startIntro` helper that fills instance fields for the activity, the pager and the two buttons. JUnit makes a fresh instance of the class for each test method, so the fields cannot leak state from one test into the other. The first test then begins with `startIntro()` and keeps every assertion it has today, including the slide count of 5 and the invisible SKIP button, which it still looks up through `find` on `pager.getRootView()`.

For the swipe back I call `pager.setCurrentItem(3, false)` rather than finding a back button, because the intro has no such button; SKIP is invisible and there are only NEXT and DONE. `setCurrentItem` on a ViewPager dispatches the page-selected callback synchronously, which is the same path a finished swipe goes through, so the intro's reaction should be visible straight after the call. Passing `false` avoids a smooth-scroll animation, so nothing depends on Robolectric advancing the looper through a scroll.

Take the new test as an example. After four NEXT taps the current item is 4, DONE is `VISIBLE` and NEXT is `GONE`. After `setCurrentItem(3, false)` the current item is 3, and I expect NEXT `VISIBLE` and DONE `GONE`. One more NEXT tap gives current item 4 again with DONE `VISIBLE`. Clicking DONE then leaves `intro.isFinishing()` true, and `nextStarted(LoginActivity.class)` finds the login intent queued. Under the present lines, by contrast, slide 4 tells us nothing about the buttons, and the only proof DONE works is a click that would fire even on a hidden button.

I leave the permission out of the new test on purpose. The first test already ties the request to reaching the last slide. Whether returning to the last slide asks again is a policy question the intro may settle either way, and asserting it here would fix behaviour nobody has chosen. The new test keeps to the buttons and the way out to the login screen.

The header comment describes a single walk through the slides, so I extend it to mention the second test and its step back. `nextStarted` and `find` stay as they are, and the new test uses them exactly as the first one does. No import is needed: `View`, `ViewPager`, `Button` and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Drives the app's first start from MainActivity through the intro to the login screen. The test
  * starts MainActivity without skipping the first start and picks up the IntroActivity it launches.
  * It finds the pager and its buttons by walking the view tree, then steps through the slides,
- * checking when the location permission is asked and that DONE leads on to LoginActivity.
+ * checking when the location permission is asked and that DONE leads on to LoginActivity. A second
+ * test steps back from the last slide and forward again, checking that NEXT and DONE swap each way
+ * and that DONE still leads on to LoginActivity.
  */
 package com.norrelio;
 
@@ -26,13 +28,23 @@
 
 public class IntroTest extends AppTest {
 
+    private IntroActivity intro;
+    private ViewPager pager;
+    private Button next;
+    private Button done;
+
+    /** Starts MainActivity, picks up the intro it launches and finds the pager and its buttons. */
+    private void startIntro() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        intro = Robolectric.buildActivity(IntroActivity.class, nextStarted(IntroActivity.class)).setup().get();
+        pager = find(intro.getWindow().getDecorView(), ViewPager.class, null);
+        next = find(pager.getRootView(), Button.class, "NEXT");
+        done = find(pager.getRootView(), Button.class, "DONE");
+    }
+
     @Test
     public void firstStartShowsFiveSlidesAsksLocationOnTheLastThenOpensLogin() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, nextStarted(IntroActivity.class)).setup().get();
-        ViewPager pager = find(intro.getWindow().getDecorView(), ViewPager.class, null);
-        Button next = find(pager.getRootView(), Button.class, "NEXT");
-        Button done = find(pager.getRootView(), Button.class, "DONE");
+        startIntro();
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, find(pager.getRootView(), Button.class, "SKIP").getVisibility());
 
@@ -44,8 +56,36 @@
             next.performClick();
         }
         assertEquals(4, pager.getCurrentItem());
+        // performClick fires even on a hidden button, so the last slide's buttons are checked here.
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(intro).getLastRequestedPermission().requestedPermissions);
+
+        done.performClick();
+        assertTrue(intro.isFinishing());
+        nextStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void goingBackFromTheLastSlideSwapsTheButtonsAndDoneStillOpensLogin() {
+        startIntro();
+        for (int slide = 1; slide < 5; slide++) {
+            next.performClick();
+        }
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, done.getVisibility());
+
+        // A swipe back to slide 3 brings NEXT back and hides DONE again.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, done.getVisibility());
+
+        next.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
 
         done.performClick();
         assertTrue(intro.isFinishing());
